The addresses of the user agreement, privacy policy and teenager guide pages on the settings screen are fixed in code, while the share text can already be changed through the common config. Fixing a wrong or moved policy page today means shipping a new release. Operators should be able to set the three page addresses with the common config keys `user_agreement_url`, `privacy_policy_url` and `teenager_guide_url`. When a value is missing, blank or not a web address, the built-in page must open exactly as it does now. The privacy page must keep carrying the channel.

The listener routes eight click actions from the settings screen. Three of them open web pages through `WebViewActivity.start`: the user agreement, the teenager guide, and the privacy policy, which is the default branch. Each of these handlers writes its address as a string literal. The privacy handler also builds its query by string concatenation, appending the cached channel to a literal that ends in `privacy.html?channel=`. Changing any of these pages therefore needs a new build.

The share handler takes a different approach. It reads `share_app_content` from `AppConfig.INSTANCE.getCommonConfig()`, treats a null map the same as a missing key, and passes non-string values through Gson with the String type token so that the later cast is safe. So the file already has remote configuration, but only for one text, and that logic sits inline in `shareApp` where nothing else can reuse it. Extending the same mechanism to the page addresses is the natural next step, and legal pages are exactly the content that tends to move or need urgent fixes.

I start by lifting the config-reading block out of `shareApp` into a private static `readConfigString(String key)`. It keeps the share behaviour exactly. A null map or missing key returns null, a non-string value goes through `GsonUtils.toJson` and back through `GsonUtils.fromJson` with the existing type token, and anything else is returned as it stands. An empty string is deliberately not turned into null here. Today an empty `share_app_content` is shared as an empty text and does not fall back to the store link, and I don't want the refactor to change that. `shareApp` then becomes a single call followed by the same null fallback it has now, and its comment needs rewording to match.

The page addresses need stricter handling than the share text, so that policy goes into a second helper, `resolvePageUrl(key, defaultUrl)`. It trims the configured value. It returns the default when the value is null, empty after trimming, or does not start with `http://` or `https://`, compared case-insensitively through `regionMatches`. The scheme check is there because the config is free-form and a typo such as a bare path would otherwise be handed to the web view, and the user would see a broken page where the agreement should be. With the fallback, a bad value costs nothing, because the user still gets the page that ships today. Using `regionMatches` also means I don't need a `Locale` import just to lowercase the value.

The three built-in addresses and the three keys become private static constants next to the fields. The literal addresses stay character for character what the handlers use now. The default for the privacy page is the part before the query, `http://app.example/static/decide/privacy.html`, because the channel is added separately.

The channel suffix is where a configurable address needs some thought. The current concatenation only works because the literal has no query and no anchor. A configured privacy address could already carry its own query, and simply appending `?channel=` would then produce a second question mark. So I add an `appendChannel(baseUrl, channel)` helper. It splits off any `#` anchor, uses `&` when the remaining part already contains `?` and `?` otherwise, adds `channel=` plus the value, and then puts the anchor back. The channel lookup through `ChannelHolder` and the metadata, including the fallback to `test`, stays exactly as it is.

Here are two concrete cases for the privacy page. With no `privacy_policy_url` in the config and no `channel` metadata, the present code opens `http://app.example/static/decide/privacy.html?channel=test`. With the new code, `resolvePageUrl` returns the default, `appendChannel` finds no `?` and no `#` and appends `?channel=test`, so the address is exactly the same. Now take a configured address that ends in a query such as `?lang=zh` followed by an anchor `#top`. The present code ignores it. The new code yields that address with `&channel=test` inserted after `lang=zh` and before `#top`.

For the user agreement, an empty or whitespace-only `user_agreement_url` resolves to `http://app.example/static/decide/useragree.html`, the same as today. A value like `https://` plus a real host is trimmed and used as given.

The three web handlers now share one more piece, the pattern of getting the activity, checking it for null and calling `WebViewActivity.start`. I move that into `openWebPage(fragment, url)`. The activity null check stays, so the three handlers still do nothing when the fragment is detached, just as before. The privacy handler's comment says the channel lookup doesn't depend on the fragment being attached and only the page launch needs the activity. That stays true, because the launch still goes through the activity check.

I considered reading the config only after the activity check, so that a detached fragment skips the lookup. But the lookup is a map read, and resolving first keeps `openWebPage` a plain launcher that the privacy handler can also use once its address is complete. The order of observable effects doesn't change: nothing starts without an activity.

I also considered putting the addresses into the switch in `onClick` and passing a URL down. That would blur the difference between the privacy page, which needs the channel, and the other two, and it would make the dispatch harder to read. Each handler keeps its own method and simply resolves its own key.

Callers don't change. The fragment constructs the listener with the integers 0 to 7 exactly as before, and none of the public members or the dispatch values move. The private type token class keeps its name, because `readConfigString` still uses it for the String type. Its doc comment is still accurate.

Tests should pin down several things. For each of the three keys, a missing value, an empty value, a value of only spaces, and a value without an http or https scheme should all give the built-in address. A valid https value should be used after trimming. For the privacy page, the `?` versus `&` choice needs coverage, and so does the placement before a `#` anchor. The default with the `test` channel must still produce the exact address the app opens now.

The share handler needs regression checks too. A non-string `share_app_content` should still come through Gson. An empty string should still be shared as empty text. A missing key should still fall back to the store link built from the package name.

@@ -48,6 +48,19 @@
      */
     public final int action;
 
+    /**
+     * Common config keys that can override the address of each web page. A missing, blank or
+     * non-web value keeps the built-in address below.
+     */
+    private static final String KEY_USER_AGREEMENT_URL = "user_agreement_url";
+    private static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+    private static final String KEY_TEENAGER_GUIDE_URL = "teenager_guide_url";
+
+    /** Built-in addresses used when the common config does not provide a usable one. */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://app.example/static/decide/useragree.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://app.example/static/decide/privacy.html";
+    private static final String DEFAULT_TEENAGER_GUIDE_URL = "http://app.example/static/decide/teenager.html";
+
     public SettingClickListener(SettingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -117,19 +130,9 @@
         if (fragment.getActivity() != null) {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            // The share text comes from the common config key "share_app_content", and a null
-            // config map leaves it null just like a missing key.
-            Map configMap = AppConfig.INSTANCE.getCommonConfig();
-            Object shareContent = configMap == null ? null : configMap.get("share_app_content");
-            // Non-string config values are converted through JSON
-            if (shareContent != null && !(shareContent instanceof String)) {
-                // Serializes the non-string value and reads it back with the String type token, so
-                // that the cast below is given a String.
-                String json = GsonUtils.toJson(shareContent);
-                Type type = new ShareContentTypeToken().getType();
-                shareContent = GsonUtils.fromJson(json, type);
-            }
-            String shareText = (String) shareContent;
+            // The share text comes from the common config key "share_app_content". A null config
+            // map leaves it null just like a missing key, while an empty value is shared as it is.
+            String shareText = readConfigString("share_app_content");
             // If no text is configured, the share falls back to a fixed store link that ends with
             // this app's package name.
             if (shareText == null) {
@@ -203,10 +206,8 @@
     private static final void openUserAgreement(
             SettingFragment fragment,
             android.view.View it) {
-        final FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            WebViewActivity.start(activity, "http://app.example/static/decide/useragree.html");
-        }
+        final String url = resolvePageUrl(KEY_USER_AGREEMENT_URL, DEFAULT_USER_AGREEMENT_URL);
+        openWebPage(fragment, url);
     }
 
     private static final void openPrivacyPolicy(
@@ -224,22 +225,73 @@
             channel = metaChannel == null || metaChannel.isEmpty() ? "test" : metaChannel;
             ChannelHolder.channel = channel;
         }
-        final String url = "http://app.example/static/decide/privacy.html?channel=" + channel;
+        // The base address may come from the common config; the channel is always added to it.
+        final String baseUrl = resolvePageUrl(KEY_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
+        final String url = appendChannel(baseUrl, channel);
+        openWebPage(fragment, url);
+    }
+
+    private static final void openTeenagerGuide(
+            SettingFragment fragment,
+            android.view.View it) {
+        final String url = resolvePageUrl(KEY_TEENAGER_GUIDE_URL, DEFAULT_TEENAGER_GUIDE_URL);
+        openWebPage(fragment, url);
+    }
+
+    /**
+     * Reads a value from the common config as a string. A null config map or a missing key gives
+     * null. Non-string values are serialized and read back with the String type token, so that the
+     * cast is given a String. An empty string is returned as it is.
+     */
+    private static String readConfigString(String key) {
+        Map configMap = AppConfig.INSTANCE.getCommonConfig();
+        Object value = configMap == null ? null : configMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            String json = GsonUtils.toJson(value);
+            Type type = new ShareContentTypeToken().getType();
+            value = GsonUtils.fromJson(json, type);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the trimmed address configured under the key, or the default when the value is
+     * missing, blank or does not start with http:// or https://.
+     */
+    private static String resolvePageUrl(String key, String defaultUrl) {
+        String configured = readConfigString(key);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return defaultUrl;
+        }
+        boolean isWeb = configured.regionMatches(true, 0, "http://", 0, 7)
+                || configured.regionMatches(true, 0, "https://", 0, 8);
+        return isWeb ? configured : defaultUrl;
+    }
+
+    /**
+     * Adds "channel=<channel>" to the query of the address, using "&" when a query already exists
+     * and keeping any "#" anchor at the end.
+     */
+    private static String appendChannel(String baseUrl, String channel) {
+        final int hashIndex = baseUrl.indexOf('#');
+        final String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        final String anchor = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        final String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + "channel=" + channel + anchor;
+    }
+
+    /** Opens the address in the web view screen if the fragment still has an activity. */
+    private static void openWebPage(SettingFragment fragment, String url) {
         final FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             WebViewActivity.start(activity, url);
         }
     }
 
-    private static final void openTeenagerGuide(
-            SettingFragment fragment,
-            android.view.View it) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            WebViewActivity.start(activity, "http://app.example/static/decide/teenager.html");
-        }
-    }
-
     /** Keeps the String type at run time for Gson. */
     private static final class ShareContentTypeToken extends TypeToken<String> {
     }
